In the password-change step the SMS code is taken as soon as any code exists for the mobile in the stub server's store. If one is already there, for example left behind when the user signed up, the test can fill in that old code before the request from 获取 reaches the server, so the step fails or passes depending on timing. The captcha answer and the stored feedback records are also read without the store lock that the other readers take. Every read should happen under that lock. The SMS code used must be the one the tap produced, and each feedback submission should add exactly one record.

The password-change part of the settings test fills the WangJiMimaActivity form from server-side state. It reads the captcha answer straight from `StubServer.start(PORT).store.captchas` with `w.rand_code` as the key. It then taps `w.tv_huoqu` and calls `smsCode(u.mobile)`. That helper loops in `waitFor("sms", ...)`. Each pass takes the store's lock, reads `store.smsCodes.get(mobile)`, and stops once the value is not null.

The weakness is that `smsCode` cannot tell which code it found. It only checks that some code exists for the mobile. The tap on 获取 starts an asynchronous request. If the map already holds a code for `u.mobile` when `smsCode` first looks, the wait ends on the first pass with that older value. The form then gets a code the server has probably already replaced, and 密码修改成功 never appears.

Such an entry is plausible. `signInNewUser` most likely registers the user through the same SMS route, and nothing in the test clears the entry afterwards. So the outcome depends on how fast the stub server handles the request. For example, say the map holds "1111" for the mobile from sign-up and the tap makes the server store "2222". Under the present lines the first check usually sees "1111", returns it, and the server rejects the change. With the fix the entry is gone before the tap, so the wait can only end with "2222".

I considered two other ways to detect a fresh code. One is to remember the previous code and wait for a different one. That fails whenever the server happens to issue the same code twice. The other is to wait a fixed time after the tap, but that is just the same race with a longer delay. Removing the mobile's entry under the store lock before the tap avoids both problems. After that, any code that appears can only come from the tap.

For the removal to come before the tap, the helper has to run the tap itself. So `smsCode` will take the mobile plus a `Runnable` that sends the request, and the call site will pass `w.tv_huoqu::performClick`. `performClick` returns a boolean, but a method reference to it still fits `Runnable` because the return value is dropped. Inside the helper the order is fixed: remove the entry under the lock, run the action, then wait under the lock as before. The helper is private and this step is its only caller, so changing its signature affects nothing else.

The second half of the task is locking. `smsCode` and `feedbacks()` both synchronize on `StubServer.start(PORT).store` while reading, which suggests the server thread writes under that lock. Three other reads skip it: the captcha lookup in the password step, and the two `SettingsRoutes.FEEDBACKS.get(...)` calls in the feedback test. Without the lock there is no guarantee the test thread sees the server thread's latest writes to those maps and lists. It also breaks the file's own convention.

I will add two small private helpers next to `feedbacks()`. One returns the captcha answer for a `rand_code` under the lock, and the other returns the feedback record at an index under the lock. The three reads will go through them. Wrapping each read in its own `synchronized` block at the call site would give the same result but repeat the same lines. Small helpers also match how `feedbacks()` is already written.

The feedback test relies on an index: it assumes the record at `before` is the first submission and the one at `before + 1` is the second. Nothing checks that each submission added exactly one record. If a submission stored nothing, the lookup at its index would find no record there, since every record left by an earlier test sits below `before`. If a submission stored two records, the second lookup would check the wrong one. So after each 提交成功 I will also check that `feedbacks()` equals `before + 1` and then `before + 2`. This adds checks and removes none. It is safe to check the count at that point because the toast only shows after the server has answered, so its write is already done.

Edge cases: the captcha lookup runs only after `waitFor("captcha", ...)` has seen `rand_code` filled in. The captcha is therefore already stored, and taking the lock does not change the value returned. If no code exists for the mobile, `smsCodes.remove(mobile)` does nothing, so a brand-new mobile with no previous code behaves the same as before. The removal only changes the stub server's store, which the test already treats as its own fixture. The server's real protocol and data formats stay the same.

One more ordering detail: the removal happens on the test thread before `performClick`, and the request it triggers is asynchronous. The server's new entry therefore cannot land before the removal, so the removal cannot delete the code the tap produced.

Comments need to match the new behaviour. The comment after the tap says 获取 stores a code that `smsCode` waits for. It will now say that `smsCode` drops any existing code before the tap, so the code it returns belongs to this tap. The header comment already says the captcha answer and SMS code come from the store. I will add that every read of that state takes the store's lock, so a later reader does not add an unlocked read by mistake.

Other checks in these tests stay as they are: the toast texts, the type values 1 and 2, the content string and the image counts. The only new assertions are the two record counts, and they fail exactly when the index lookups would otherwise read a record from a different submission.

@@ -2,6 +2,7 @@
  * Drives the screens behind 我的, 设置 and 关于, the feedback form, a download and a demo list against
  * the local StubServer. Forms are filled from server-side state: the captcha answer and the SMS
  * code come from StubServer.start(PORT).store, and feedback records from SettingsRoutes.FEEDBACKS.
+ * Every read of that state takes the store's lock, the same lock the server writes it under.
  * openFromWode reaches each screen from HomeActivity. confirm presses the positive button of the
  * latest dialog and runs the main looper. startedIn drains started intents until one for a package
  * turns up, and pickImage runs the photo picker and feeds its result back to the form.
@@ -75,10 +76,11 @@
         // captcha's answer in the server store.
         waitFor("captcha", () -> !w.rand_code.isEmpty());
         w.ed_phone.setText(u.mobile);
-        w.ed_tuxingma.setText(StubServer.start(PORT).store.captchas.get(w.rand_code));
-        w.tv_huoqu.performClick();
-        // Tapping 获取 makes the server store a code for the mobile, which smsCode waits for.
-        String code = smsCode(u.mobile);
+        w.ed_tuxingma.setText(captcha(w.rand_code));
+        // Tapping 获取 makes the server store a code for the mobile. smsCode drops whatever code the
+        // mobile already has (signing up may have left one) before it taps, so the code it waits
+        // for is the one this tap sent.
+        String code = smsCode(u.mobile, w.tv_huoqu::performClick);
         w.ed_yanzhengma.setText(code);
         w.ed_mima.setText("xin2468");
         w.ed_mima2.setText("xin2468");
@@ -231,7 +233,9 @@
         f.btn_tijiao.performClick();
         waitForToast("提交成功");
         assertTrue(f.isFinishing());
-        SettingsRoutes.FeedBack sent = SettingsRoutes.FEEDBACKS.get(before);
+        // Exactly one record was added, so the one at before is this submission.
+        assertEquals(before + 1, feedbacks());
+        SettingsRoutes.FeedBack sent = feedback(before);
         assertEquals(u.id, sent.user_id);
         // The first type row is sent as type 1 and the second as type 2.
         assertEquals(1, sent.type);
@@ -244,7 +248,8 @@
         f2.ed_text.setText("保存时闪退");
         f2.btn_tijiao.performClick();
         waitForToast("提交成功");
-        sent = SettingsRoutes.FEEDBACKS.get(before + 1);
+        assertEquals(before + 2, feedbacks());
+        sent = feedback(before + 1);
         assertEquals(2, sent.type);
         // Without picked images the record has an empty image list.
         assertEquals(0, sent.images.size());
@@ -304,7 +309,14 @@
         return null;
     }
 
-    private static String smsCode(String mobile) {
+    /** Drops the mobile's stored code, runs send, and waits for the code that send produced. */
+    private static String smsCode(String mobile, Runnable send) {
+        // A code left for the mobile by an earlier step would end the wait at once, before the
+        // request from send reaches the server, so it is removed first.
+        synchronized (StubServer.start(PORT).store) {
+            StubServer.start(PORT).store.smsCodes.remove(mobile);
+        }
+        send.run();
         String[] code = new String[1];
         waitFor("sms", () -> {
             // The code map is read under the store's lock, and the wait repeats until a code for
@@ -321,6 +333,20 @@
         // Reads the feedback count under the same store lock.
         synchronized (StubServer.start(PORT).store) {
             return SettingsRoutes.FEEDBACKS.size();
+        }
+    }
+
+    /** The captcha answer stored for the rand code, read under the store lock. */
+    private static String captcha(String randCode) {
+        synchronized (StubServer.start(PORT).store) {
+            return StubServer.start(PORT).store.captchas.get(randCode);
+        }
+    }
+
+    /** The feedback record at the index, read under the store lock. */
+    private static SettingsRoutes.FeedBack feedback(int index) {
+        synchronized (StubServer.start(PORT).store) {
+            return SettingsRoutes.FEEDBACKS.get(index);
         }
     }
 
